Each KPI timer set is built from seven positional key strings, and a comment admits that swapping two of them records timings under the wrong key with no error. Keys are typed out in full for every set, so a typo in one stage breaks that stage's metric silently. There is also no way to list a set's keys in stage order, or to tell which scenario a recorded key belongs to. Each set should be defined by its scenario name alone, with the exact key strings recorded today kept unchanged. Callers should be able to get a set's keys in order and find the set that owns a key.

Today the class holds three shared instances, one each for search, place details and reverse geocode. Each is made by passing seven full key strings to a private constructor, which copies them into seven public final fields: start, connect, connected, parsed, transformed, requestComplete and displayed. Other code reads those fields when it records metrics. The search UI controller logs timers.start, the search service starts a timer on kpiTimers.connect and logs parsed and transformed, and the query observer logs requestComplete. So the field names and the strings they hold are what the rest of the program depends on.

The weakness is written down in the class itself. The comment above the constants says the seven arguments go in constructor order, and that swapping two of them records timings under the wrong key without any error. All seven parameters are plain Strings, so the compiler cannot tell them apart. Every key also repeats its scenario name by hand: "PLACE_DETAILS" is typed seven times, "REVERSE_GEOCODE" seven times. A slip such as "PLACE_DETAIL_PARSED" would compile, and the only sign would be a missing series in the metrics.

Look at how the strings are made. Every key is the scenario prefix followed by one of seven fixed suffixes: "_START", "_CONNECT", "_CONNECTED", "_PARSED", "_TRANSFORMED", "_REQUEST_COMPLETE", "_DISPLAYED". The three sets differ only in the prefix: "SEARCH", "PLACE_DETAILS" and "REVERSE_GEOCODE". The information the constructor really needs is therefore one string. I will change the private constructor to take only the prefix. It will build each field from that prefix and a private suffix constant that belongs to the field's stage. A swap is then impossible, because no argument can land in the wrong place, and the naming pattern is written once instead of twenty-one times.

I considered keeping the seven-argument constructor and checking inside it that every argument starts with a common prefix and ends with the expected suffix. That catches mistakes only when the class loads, and it still leaves twenty-one literals to maintain. I also considered turning the stages into an enum with a lookup method. That would replace the public fields that callers read directly, such as timers.start and kpiTimers.connect, and the task gives no reason to break them. Deriving the keys from the prefix keeps every public field, with the same name and type, and removes the hazard at its source.

The exact strings matter more than anything else here. These keys are what KPILogger records, and whatever consumes those metrics probably matches on the literal names. I therefore chose the suffixes so that prefix plus suffix reproduces each existing literal character for character. For example, getSearchRequestTimers().requestComplete is "SEARCH_REQUEST_COMPLETE" today, and with the new lines it is "SEARCH" + "_REQUEST_COMPLETE", the same value. getReverseGeocodeRequestTimers().connected is "REVERSE_GEOCODE_CONNECTED" today, and it becomes "REVERSE_GEOCODE" + "_CONNECTED", again identical. Callers see no difference in any field.

To show the hazard concretely: with the present constructor, someone could write a new set as ("SEARCH_START", "SEARCH_CONNECTED", "SEARCH_CONNECT", ...). It would compile, and the search service's timerStart(kpiTimers.connect) would then start a timer named "SEARCH_CONNECTED". With the new constructor, the caller writes only "SEARCH", and connect is always "SEARCH_CONNECT".

The second gap is that a set has no view of itself as a set. The class comment says its purpose is to associate a full set of timer keys with an instance, yet the only way to get all seven keys is to read the seven fields one by one. I will keep an unmodifiable list of the keys in stage order, built once in the constructor and returned by a getKeys accessor. Code that wants to report or check a whole scenario can then iterate it. Because the list is wrapped with Collections.unmodifiableList, the instances stay immutable. That matters because the getter comment promises that the same instance comes back on every call. I will also add a containsKey method on top of the list.

The third gap is going the other way, from a key to its scenario. A static findTimersForKey method will walk an unmodifiable list of the three shared sets and return the one whose keys include the given string. It returns null when no set claims the key. For example, "PLACE_DETAILS_PARSED" returns the same instance that getPlaceDetailsRequestTimers returns, and "SEARCH_UNKNOWN" returns null. Matching is exact, so "SEARCH_START" cannot be confused with a key from another set just because the names overlap in part. A null key also returns null, because containsKey on a list built with Arrays.asList simply reports false for null.

Initialization order needs a check. The suffix constants are compile-time constant Strings, so they are inlined and available whatever their position. I will still declare them above the sets so the file reads top to bottom. The list of all sets has to be declared after the three set constants, because static fields are initialized in textual order. If it came first, it would hold nulls. Inside the constructor, the key list is built after the seven fields are assigned, and since the parameter is now called prefix, the names start, connect and so on refer to the fields that were just set.

Imports for Arrays, Collections and List come from the standard library. The constructor comment about immutability has to be reworded, because the instances now also hold a list, and the comment above the constants no longer describes seven positional keys. I will rewrite both so they match the new code. I will also add a public final prefix field, documented with "SEARCH" as an example, so callers can label a scenario without cutting a key string apart.

A test should check every field of all three sets against the literal strings used today, since that is the compatibility promise. It should check that getKeys has seven entries in the order start through displayed, and that trying to modify the list throws. It should check that findTimersForKey returns the identical shared instance for each key of each set, and null for an unknown key and for null. Finally, it should check that no key belongs to more than one set.

@@ -1,4 +1,8 @@
 package com.amazon.geo.client.maps.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides an enum-like way to access sets of timer values key constants.
@@ -14,24 +18,36 @@
 public class SearchKpiTimers {
 
     /**
-     * Each set passes seven keys in constructor order: start, connect, connected, parsed,
-     * transformed, requestComplete, displayed. Swapping two arguments would record timings under
-     * the wrong key without any error.
+     * Stage suffixes appended to a scenario prefix to form each key. Every key of a set is
+     * derived from these, so a stage can never be recorded under another stage's key.
      */
-    private static final SearchKpiTimers SEARCH_TIMERS = new SearchKpiTimers("SEARCH_START",
-            "SEARCH_CONNECT", "SEARCH_CONNECTED", "SEARCH_PARSED", "SEARCH_TRANSFORMED",
-            "SEARCH_REQUEST_COMPLETE", "SEARCH_DISPLAYED");
+    private static final String START_SUFFIX = "_START";
+    private static final String CONNECT_SUFFIX = "_CONNECT";
+    private static final String CONNECTED_SUFFIX = "_CONNECTED";
+    private static final String PARSED_SUFFIX = "_PARSED";
+    private static final String TRANSFORMED_SUFFIX = "_TRANSFORMED";
+    private static final String REQUEST_COMPLETE_SUFFIX = "_REQUEST_COMPLETE";
+    private static final String DISPLAYED_SUFFIX = "_DISPLAYED";
 
-    private static final SearchKpiTimers PLACE_DETAILS_TIMERS = new SearchKpiTimers(
-            "PLACE_DETAILS_START", "PLACE_DETAILS_CONNECT", "PLACE_DETAILS_CONNECTED",
-            "PLACE_DETAILS_PARSED", "PLACE_DETAILS_TRANSFORMED", "PLACE_DETAILS_REQUEST_COMPLETE",
-            "PLACE_DETAILS_DISPLAYED");
+    /**
+     * Each set is defined only by its scenario prefix; the seven keys are derived from it.
+     */
+    private static final SearchKpiTimers SEARCH_TIMERS = new SearchKpiTimers("SEARCH");
 
-    private static final SearchKpiTimers REV_GEOCODE_TIMERS = new SearchKpiTimers(
-            "REVERSE_GEOCODE_START", "REVERSE_GEOCODE_CONNECT",
-            "REVERSE_GEOCODE_CONNECTED", "REVERSE_GEOCODE_PARSED",
-            "REVERSE_GEOCODE_TRANSFORMED", "REVERSE_GEOCODE_REQUEST_COMPLETE",
-            "REVERSE_GEOCODE_DISPLAYED");
+    private static final SearchKpiTimers PLACE_DETAILS_TIMERS = new SearchKpiTimers("PLACE_DETAILS");
+
+    private static final SearchKpiTimers REV_GEOCODE_TIMERS = new SearchKpiTimers("REVERSE_GEOCODE");
+
+    /**
+     * All shared sets; declared after them so it is initialized with non-null entries.
+     */
+    private static final List<SearchKpiTimers> ALL_TIMERS = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_TIMERS, PLACE_DETAILS_TIMERS, REV_GEOCODE_TIMERS));
+
+    /**
+     * Contains the scenario prefix shared by every key in this set, e.g. "SEARCH".
+     */
+    public final String prefix;
 
     /**
      * Contains the key for the time spent in the code path before the initial connect.
@@ -73,19 +89,42 @@
     public final String displayed;
 
     /**
-     * Sets final values for all of the instance fields of the timers.
+     * All seven keys of this set in stage order, from start to displayed.
      */
-    private SearchKpiTimers(final String start, final String connect, final String connected, final String parsed,
-            final String transformed, final String requestComplete, final String displayed) {
-        // All fields are public final Strings, so instances are immutable and the three shared
-        // sets can be handed out without copying.
-        this.start = start;
-        this.connect = connect;
-        this.connected = connected;
-        this.parsed = parsed;
-        this.transformed = transformed;
-        this.requestComplete = requestComplete;
-        this.displayed = displayed;
+    private final List<String> keys;
+
+    /**
+     * Derives all of the instance fields of the timers from a single scenario prefix, so every key
+     * in a set shares the prefix and carries the suffix of its own stage.
+     */
+    private SearchKpiTimers(final String prefix) {
+        // All fields are final and the key list is unmodifiable, so instances are immutable and
+        // the three shared sets can be handed out without copying.
+        this.prefix = prefix;
+        this.start = prefix + START_SUFFIX;
+        this.connect = prefix + CONNECT_SUFFIX;
+        this.connected = prefix + CONNECTED_SUFFIX;
+        this.parsed = prefix + PARSED_SUFFIX;
+        this.transformed = prefix + TRANSFORMED_SUFFIX;
+        this.requestComplete = prefix + REQUEST_COMPLETE_SUFFIX;
+        this.displayed = prefix + DISPLAYED_SUFFIX;
+        this.keys = Collections.unmodifiableList(Arrays.asList(start, connect, connected, parsed,
+                transformed, requestComplete, displayed));
+    }
+
+    /**
+     * Returns all keys of this set in stage order: start, connect, connected, parsed, transformed,
+     * requestComplete, displayed. The returned list cannot be modified.
+     */
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns whether the given key is one of the seven keys of this set.
+     */
+    public boolean containsKey(final String key) {
+        return keys.contains(key);
     }
 
     /**
@@ -102,4 +141,17 @@
     public static SearchKpiTimers getReverseGeocodeRequestTimers() {
         return REV_GEOCODE_TIMERS;
     }
+
+    /**
+     * Returns the shared set that owns the given key, or null when the key belongs to no KPI
+     * scenario known to this class.
+     */
+    public static SearchKpiTimers findTimersForKey(final String key) {
+        for (final SearchKpiTimers timers : ALL_TIMERS) {
+            if (timers.containsKey(key)) {
+                return timers;
+            }
+        }
+        return null;
+    }
 }
